A device check that takes its Qcc rules as a string accepts only one string. If that string does not parse, the answer is -1008, even when the caller holds an older or bundled set of rules that would work. The caller then has to notice the code and run the whole check again.

Let a caller hand over several rule strings in order of preference and get the result of the first one that parses, with -1008 only if none does. Existing single-string calls must keep their results, including the early error codes and the exception for a null string.

Today checkDCLSByString takes one qccContent, and everything hangs on whether that single string parses. ret starts at -1008, and judgeDcls runs only inside the branch where parseQccFile returns true. With a damaged string the branch is skipped and -1008 goes back to the caller. Nothing in the method can make use of a second set of rules, because the signature has no room for one.

A caller can work around this by testing for -1008 and calling again with other content. That is awkward for two reasons. The second call repeats the platform check and initQccParam, although neither depends on the content. The returned number is also ambiguous: ret holds either the initial -1008 or whatever judgeDcls produced, and I would have to check that the judger never returns -1008 itself. Inside the method the two cases are distinct, since parseQccFile gives a plain yes or no, so this is the right place to choose between contents.

I therefore add a public checkDCLSByStrings, which takes the same first three arguments and an array of contents. The platform and context checks come first and initQccParam runs once, then the contents are tried in order. The first one that parses is judged and its result returned at once, whatever it is. A negative result from judgeDcls does not move on to the next content: those rules were readable and gave an answer, and overriding that answer with less preferred rules would hide it. If the loop runs out, the answer is -1008, now held in the PARSE_FAILED constant.

I give the method its own name and do not overload checkDCLSByString. An overload differing only in String against String[] for the last argument would make a literal null there ambiguous to the compiler. The existing method becomes a one-line call with a one-element array, so there is one path to maintain. The two agent classes that use it each pass one string and return the int directly, so they compile and behave as they do now.

Parsing moves into a private parseQccContent, which returns the judger or null. Each attempt gets a new QccJudgerMultiVersion, because I do not want to assume that a judger which has failed on one string is clean enough to read another. This changes one order of events: the stream is now closed before judgeDcls runs, where today it is closed afterwards. The stream is fed from bytes encoded from the string, and parsing is finished by then, so this is probably harmless, but it deserves a look at whether the judger reads anything lazily.

Take a string "broken" for which parseQccFile returns false, and a string "good" whose rules judge the device to 2. Now, checkDCLSByString with "broken" leaves ret at -1008 and returns it, and "good" never enters the picture. Afterwards that same call still returns -1008, because the only element fails and the loop ends. checkDCLSByStrings with "broken" then "good" gets null for the first, judges the second and returns 2. With the order swapped it returns 2 without touching "broken".

Null needs a deliberate decision. A null qccContent throws a NullPointerException today when it is encoded, and that must remain for single-string callers. Since they share the loop, a null element throws there too when it is reached; skipping nulls would quietly turn the existing exception into -1008. So a caller with no preferred rules yet leaves that entry out, and the Javadoc says so. A null array also throws, while an empty one gives -1008 because nothing parsed. The early codes -1004 and -1006 still come before any of this.

Falling back silently would make a broken preferred content hard to spot, so I log the index when a content other than the first is used. The condition on the index means a single-string call logs the same result line as before and nothing extra.

Tests should pin down a broken content followed by a good one, a good one first with a broken one behind it, all broken, and an empty array. One case should have the first content parse but judge to a negative value, to show that the second is not consulted. For the old method, a broken string should still give -1008 and a null one should still throw. It also has to be checked that parseQccFile reports malformed input by returning false, since an exception from it would end the loop.

@@ -3,7 +3,8 @@
  * result or a negative error code. The method first stops early when the platform level is too low
  * or no context is set. It then initializes the Qcc parameters and parses the string with a
  * QccJudgerMultiVersion. If parsing succeeds, it judges the inherited mDeviceParam against
- * currentApp.
+ * currentApp. The rules may also come as several strings in order of preference, in which case the
+ * first one that parses is judged.
  */
 package com.tencent.gcloud.apm.qcc;
 
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 
 public class QccHandlerString extends QccHandlerBase {
+
+    //----数据文件解析失败（未知原因）
+    private static final int PARSE_FAILED = -1008;
 
     public QccHandlerString(Context context, DeviceInfoHelper deviceInfoHelper) {
         super(context, deviceInfoHelper);
@@ -32,6 +36,19 @@
      * @return judge result, or a negative error code
      */
     public int checkDCLSByString(String currentApp, String firstQccParam, String secondQccParam, String qccContent) {
+        return checkDCLSByStrings(currentApp, firstQccParam, secondQccParam, new String[]{qccContent});
+    }
+
+    /**
+     * 与checkDCLSByString相同，但可传递多份Qcc数据，使用第一份解析成功的数据
+     *
+     * @param currentApp     passed to the judger
+     * @param firstQccParam  passed to initQccParam
+     * @param secondQccParam passed to initQccParam
+     * @param qccContents    Qcc data as strings, the preferred one first, without null elements
+     * @return judge result of the first content that parses, or a negative error code
+     */
+    public int checkDCLSByStrings(String currentApp, String firstQccParam, String secondQccParam, String[] qccContents) {
         // Below API 11 it reports event 1002 and returns -1004 without parsing anything.
         if (Build.VERSION.SDK_INT < 11) {
             TApmLogger.e("SDK_INT less than 11, return 0");
@@ -50,27 +67,43 @@
 
         initQccParam(firstQccParam, secondQccParam);
 
+        // The first content that parses decides, whatever its result. Later ones are not read.
+        for (int i = 0; i < qccContents.length; i++) {
+            QccJudgerMultiVersion judege = parseQccContent(qccContents[i]);
+            if (judege != null) {
+                if (i > 0) {
+                    TApmLogger.d("checkDCLSByStrings fell back to content " + i);
+                }
+                int ret = judege.judgeDcls(mDeviceParam, currentApp);
+                TApmLogger.d("checkDCLSByString : " + ret);
+                return ret;
+            }
+        }
+        return PARSE_FAILED;
+    }
+
+    /**
+     * Parses one Qcc content with a judger of its own.
+     *
+     * @return the judger, or null if the content does not parse
+     */
+    private QccJudgerMultiVersion parseQccContent(String qccContent) {
+
         // The string is encoded with the platform default charset, and a null qccContent throws a
         // NullPointerException here.
         InputStream is = new ByteArrayInputStream(qccContent.getBytes());
 
         QccJudgerMultiVersion judege = new QccJudgerMultiVersion();
 
-        // This stays -1008 whenever parseQccFile returns false, so judgeDcls is skipped.
-        int ret = -1008;//----数据文件解析失败（未知原因）
+        boolean parsed = judege.parseQccFile(is);
 
-        if (judege.parseQccFile(is)) {
-            ret = judege.judgeDcls(mDeviceParam, currentApp);
-            TApmLogger.d("checkDCLSByString : " + ret);
-        }
-
-        // A failure to close is only logged and leaves ret unchanged.
+        // A failure to close is only logged and leaves the parse outcome unchanged.
         try {
             is.close();
         } catch (Exception e) {
             TApmLogger.d("checkDCLSByString " + e.getMessage());
         }
-        return ret;
+        return parsed ? judege : null;
 
     }
 }
